Registration params can be read from a Bundle, but nothing writes them back. A screen that wants to pass params through Intent extras or fragment arguments has to copy the four key strings by hand and keep them in step with the reader. Params read from a Bundle also can never carry a registration callback, so failures for them go unreported. Writing params into a Bundle should give the same values back when the Bundle is read. It should also be possible to build params from a Bundle and still attach a callback, without changing the keys used today.

Today the class has one way in from a Bundle and no way out. The static `get(Bundle)` builds a fresh Builder and calls the four setters with `data.getString("user_id")`, `"password"`, `"client_api_key"` and `"client_anonymity_data"`. Those four literals exist only inside that expression. Any code that wants to hand params to another component through a Bundle has to repeat them, and a typo on the writing side cannot be seen: `getString` returns null for a missing key, so the param quietly turns up with a null field.

The second gap is written in the comment inside `get`. No callback is ever set, so `TrustScoreHelper.register` cannot report a failure for params made this way. We know `register` reads `params.getCallback()` to report a failed registration, so a param that comes from a Bundle always arrives without a callback. The only fix a caller has today is to read the four values back out with the getters and feed them into a new Builder alongside `addRegistrationCallback`. That is the same duplication again.

I want three things. The keys should be named once and shared by both directions. An instance should be able to write its own values into a Bundle. The Builder should accept a Bundle as one of its sources, so a callback can be added in the same chain. The key values themselves must not change, because existing senders may already put these strings into extras. So the constants get exactly the current literals: `KEY_USER_ID = "user_id"`, `KEY_PASSWORD = "password"`, `KEY_API_KEY = "client_api_key"` and `KEY_ANONYMOUS_DATA = "client_anonymity_data"`. I make them public so a sender that builds a Bundle by hand can use them too.

For the writing side I add `writeTo(Bundle)`, which fills a Bundle the caller supplies and returns it. I also add `toBundle()`, which does the same into a new Bundle. Intent extras and fragment arguments are usually existing Bundles that also hold other entries, so filling one in place is the more useful primitive, and `toBundle()` is the short form for the common case. The callback is never written. A `RegistrationCallback` is an arbitrary object and cannot go into a Bundle, and the class comment and the method docs say so.

Null values take some thought. If `writeTo` simply called `putString(key, null)`, the key would be present with a null value. Reading it back with `get` would still give null, but the Builder merge described below treats a present key as "set this", so a null written this way would wipe a value set earlier on the Builder. It is cleaner for a null field to leave no entry at all. A small private helper, `putOrRemove`, calls `putString` when the value is non-null and `remove` otherwise. The remove also matters when `writeTo` targets a Bundle that already held an older entry under the same key. Without it, params with a null password written over a Bundle that carried a password would leave the old one in place, and reading back would not give what was written.

For the reading side I add `Builder.setFromBundle(Bundle)`. For each of the four keys it checks `containsKey`, and only then calls the matching setter with `getString`. An absent key leaves whatever the Builder already holds. That lets a caller write `new Builder().setApiKey(key).setFromBundle(extras).addRegistrationCallback(cb).build()`, where an api key sent in the extras wins and a missing one falls back to the local value. A key that is present but holds something that is not a String makes `getString` return null, so the field becomes null. That matches how the current `get` treats it, and I state it in the method doc rather than leave it implied.

`get(Bundle)` then becomes `new Builder().setFromBundle(data).build()` behind the same `data == null` check. I considered keeping the four explicit setter calls in `get` and using the constants only there. But then the key list would live in two places again, once in `get` and once in `setFromBundle`, which is the drift I am trying to remove. Routing `get` through the Builder method keeps one reader.

Does `get` behave exactly as before? The Builder starts with every field null. With the old code an absent key produced `setX(null)` on a null field. With the new code an absent key skips the setter and the field stays null. Both give null. A present key calls the same setter with the same `getString` result in both versions. The null Bundle still returns null from `get`. The callback is still null for params made by `get`. So `get` returns the same fields for every input, only by a different path. The comment inside `get` keeps its warning about the missing callback, but it now points at the Builder route that fixes it.

Take a Bundle holding `user_id = "u1"` and `client_api_key = "k1"` and nothing else. Today `get` returns params with userId "u1", apiKey "k1", and password, anonymousData and callback all null. After the change `get` returns exactly the same. Calling `toBundle()` on that result gives a new Bundle with exactly two entries, `user_id = "u1"` and `client_api_key = "k1"`. There is no `password` or `client_anonymity_data` key, because those fields are null. Passing that Bundle back to `get` gives params with the same four values, and that round trip is the property I care about most.

A second example shows the layering. `new Builder().setUserId("a").setPassword("p").setFromBundle(b)`, where `b` holds only `user_id = "b"`, builds params with userId "b" and password "p". The present key replaces the earlier value, and the absent password key leaves "p" alone. If `b` instead holds `password` mapped to an Integer, the password becomes null, because `getString` cannot return a String there.

What callers see: six new public members on the outer class (the key constants, `writeTo` and `toBundle`) and one new public method on the Builder. Nothing is renamed or removed. The public constructor, the getters, `addRegistrationCallback` and `build` keep their signatures and behaviour, and `toString` is untouched, so it still prints only apiKey and userId. `TrustScoreHelper` builds params with `new TrustScoreParams.Builder()` and reads `getCallback()`, and both still compile and behave the same. `writeTo` expects a non-null Bundle, and I say so in its doc instead of silently doing nothing for null, since there is nothing sensible to write into.

Writing the password into a Bundle is not new exposure. The class already reads a password from one, so the writer only mirrors an existing contract. I also keep the write and read key sets identical so no field is half supported.

A few comments need mending. The class header now says values can come from `get` or `setFromBundle`, and that `writeTo` and `toBundle` put the four strings back under the keys `get` reads, without the callback. The Builder's field comment says a field stays null unless a setter supplies it, and `setFromBundle` is now another source, so I reword it. The doc on `addRegistrationCallback` gains a note that `setFromBundle` never touches the callback, so the order of the two calls does not matter.

A test should pin down several cases. The round trip `get(p.toBundle())` should return the same four strings for params with all fields set and for params with some fields null. After a null field is written, the Bundle should not contain that key, including when the Bundle held a value under it beforehand. `setFromBundle` should keep a Builder value when the key is absent and replace it when the key is present. A callback added before `setFromBundle` should survive it. `get(null)` should still return null. The key constants should equal the four literals in use today. Since Bundle is a platform class, these tests probably need an Android or Robolectric runner, and that setup still has to be checked.

@@ -1,14 +1,29 @@
 /*
  * Holds the inputs for registering a user: API key, user id, anonymity data, password and a
  * registration callback. Values come from the public constructor, from the Builder, or from a
- * Bundle through get, and each is stored in a final field, so an instance never changes after
- * creation. TrustScoreHelper.register reads getCallback to report a failed registration.
+ * Bundle through get or Builder.setFromBundle, and each is stored in a final field, so an instance
+ * never changes after creation. writeTo and toBundle put the four string values back into a Bundle
+ * under the same keys get reads, so params can travel through Intent extras or fragment arguments.
+ * The callback cannot be stored in a Bundle and is never written. TrustScoreHelper.register reads
+ * getCallback to report a failed registration.
  */
 package com.cv.trustscore;
 
 import android.os.Bundle;
 
 public class TrustScoreParams {
+
+  /** Bundle key under which the user id is read and written. */
+  public static final String KEY_USER_ID = "user_id";
+
+  /** Bundle key under which the password is read and written. */
+  public static final String KEY_PASSWORD = "password";
+
+  /** Bundle key under which the client api key is read and written. */
+  public static final String KEY_API_KEY = "client_api_key";
+
+  /** Bundle key under which the initial anonymity data is read and written. */
+  public static final String KEY_ANONYMOUS_DATA = "client_anonymity_data";
 
   private final String apiKey;
   private final String userId;
@@ -50,21 +65,15 @@
 
   /**
    * Create params using bundle.
-   * @param data containing values.
+   * @param data containing values, usually filled by {@link #writeTo(Bundle)} or
+   *     {@link #toBundle()}.
    * @return params initialized with values present in given bundle, or null if it is null.
    */
   public static TrustScoreParams get(Bundle data) {
-    // Bundle.getString returns null for an absent key, so a missing entry leaves that field null.
-    // No callback is ever set here, so TrustScoreHelper.register cannot report a failure for
-    // params made this way.
-    return (data == null)
-        ? null
-        : new Builder()
-              .setUserId(data.getString("user_id"))
-              .setPassword(data.getString("password"))
-              .setApiKey(data.getString("client_api_key"))
-              .setAnonymousData(data.getString("client_anonymity_data"))
-              .build();
+    // A missing entry leaves that field null. No callback is ever set here, so
+    // TrustScoreHelper.register cannot report a failure for params made this way; callers that
+    // need one use new Builder().setFromBundle(data).addRegistrationCallback(callback) instead.
+    return (data == null) ? null : new Builder().setFromBundle(data).build();
   }
 
   public String getApiKey() {
@@ -85,6 +94,37 @@
 
   public TrustScoreHelper.RegistrationCallback getCallback() {
     return callback;
+  }
+
+  /**
+   * Writes the four string values into the given bundle under the keys {@link #get(Bundle)} reads.
+   * A null value is not written, and any entry already stored under its key is removed, so reading
+   * the bundle back yields null for that field, just as it is here. The callback is never written.
+   * @param data bundle to fill, such as Intent extras or fragment arguments; must not be null.
+   * @return the same bundle, for chaining.
+   */
+  public Bundle writeTo(Bundle data) {
+    putOrRemove(data, KEY_USER_ID, userId);
+    putOrRemove(data, KEY_PASSWORD, password);
+    putOrRemove(data, KEY_API_KEY, apiKey);
+    putOrRemove(data, KEY_ANONYMOUS_DATA, anonymousData);
+    return data;
+  }
+
+  /**
+   * Create a bundle holding these params.
+   * @return a new bundle filled as described in {@link #writeTo(Bundle)}.
+   */
+  public Bundle toBundle() {
+    return writeTo(new Bundle());
+  }
+
+  private static void putOrRemove(Bundle data, String key, String value) {
+    if (value == null) {
+      data.remove(key);
+    } else {
+      data.putString(key, value);
+    }
   }
 
   @Override
@@ -103,8 +143,8 @@
   public static class Builder {
 
     /**
-     * Every field starts as null, and any setter that is not called leaves its field null in the
-     * built params.
+     * Every field starts as null, and any value that neither a setter nor setFromBundle supplies
+     * stays null in the built params.
      */
     private String apiKey;
     private String userId;
@@ -118,6 +158,31 @@
     public Builder() {
     }
 
+    /**
+     * Copies every value the bundle holds under the keys {@link TrustScoreParams#get(Bundle)} reads.
+     * A key that is absent leaves the value already set on this Builder as it is, so a bundle can be
+     * layered over values set earlier. A key that is present but holds no string sets the value to
+     * null. The callback is not touched.
+     * @param data bundle holding the values, usually filled by
+     *     {@link TrustScoreParams#writeTo(Bundle)}; must not be null.
+     * @return this Builder.
+     */
+    public Builder setFromBundle(Bundle data) {
+      if (data.containsKey(KEY_USER_ID)) {
+        setUserId(data.getString(KEY_USER_ID));
+      }
+      if (data.containsKey(KEY_PASSWORD)) {
+        setPassword(data.getString(KEY_PASSWORD));
+      }
+      if (data.containsKey(KEY_API_KEY)) {
+        setApiKey(data.getString(KEY_API_KEY));
+      }
+      if (data.containsKey(KEY_ANONYMOUS_DATA)) {
+        setAnonymousData(data.getString(KEY_ANONYMOUS_DATA));
+      }
+      return this;
+    }
+
     public Builder setApiKey(String apiKey) {
       this.apiKey = apiKey;
       return this;
@@ -140,7 +205,7 @@
 
     /**
      * Despite the name, this replaces any earlier callback; after two calls only the last one is
-     * kept.
+     * kept. setFromBundle never changes it, so it may be called before or after that method.
      */
     public Builder addRegistrationCallback(TrustScoreHelper.RegistrationCallback callback) {
       this.callback = callback;
